Looking up the description of one promo code can wipe out the promo information held for another. When a lookup comes back as a 200 response that carries an error code, that failed response still becomes the cart service's current promo info, even if the cart already has a different, valid code applied. A shopper who merely tries a bad code should not cost the applied promotion its details. A rejected lookup should leave the held information alone when the cart has another code applied. The screen must still be told about the rejection, and successful and not-found lookups should behave as now.

At present `onSuccess` treats every 200 response alike once logging and the not-found adjustments are done. It assigns the response to `CartService.getInstance().promoInfo` and posts it to `errorMessageForPromo`, and the comment above the assignment says outright that this happens whether or not the response carried a data error. The posting half is right, because the screen has to hear about a refusal. The storing half is the problem: `promoInfo` is a single slot, and an error response about one code goes over whatever is held for another.

The callback already has the facts needed to tell these cases apart. It knows the `claimCode` it was created for, and when it logs a data error it reads the code applied to the cart from `viewModel.cartRepository.cartLiveData`. So the present code records in its error report that the two codes differ, and then stores the failed response regardless.

Take a cart with SPRING20 applied, while the shopper looks up WELCOME5 and the service answers 200 with code EXPIRED, which I assume is not one of the not-found codes. Today that response is logged, becomes `promoInfo`, and is posted. With the new rule it is logged and posted just the same, but `promoInfo` keeps what it had, which is probably the SPRING20 description. Now let the lookup be for spring20 with the same EXPIRED answer. The codes match apart from letter case, so the response is about the applied promotion and is stored, exactly as today.

The simplest alternative is never to store a response with an error code. I decide against it because it goes too far in the other direction. If the rejected code is the one on the cart, keeping the old information would go on describing a promotion the service has just refused. If the cart has no code at all, there is nothing to protect, and readers of `promoInfo` may rely on finding the latest answer there. I therefore hold back only in the one harmful case: a rejection while a different code is applied.

Another option is to look at the stored `promoInfo` itself and compare its `promotionCode` with `claimCode`. I prefer the cart's code because it is the authority on what is applied, and this callback already reads it. The stored response's `promotionCode` is set here only for not-found promotions, so for ordinary successes I would be depending on what the service happens to fill in.

Not-found promotions need care, since they also arrive with a code other than SUCCESS. The present code calls `applyPromoSuccessMessage` on them and sets `promotionCode` to the claim code, so from then on they count as successes and must still be stored. That means a response has three outcomes, not two: described, not found and rejected. I want to decide the outcome once, at the top, before `applyPromoSuccessMessage` has a chance to change the response. Testing the code again at the storing step could give a different answer, depending on what that call rewrites.

Deciding up front moves the `PromoErrorChecker.isPromoNotFound` call ahead of the log call. That should not matter, as the checker probably only inspects the response, but it is worth confirming. The classification keeps the existing reading of the code: null counts as success, SUCCESS is accepted in any letter case, and the checker is consulted only for the rest. Both non-success outcomes are still logged with the same key and the same message text.

One further edge is `isPromoAddedToCart`. When it is true, the lookup concerns a promotion already added to the cart, but the cart live data may not have caught up and could still show an earlier code. Trusting the comparison then would wrongly treat the response as being about some other code. So a callback created with that flag stores its response in every case, as it does now. A null or blank cart code also leads to storing, because neither names another promotion.

Nothing changes for callers. The constructor stays as it is, and the coroutine that launches `onSuccess` on the main dispatcher gets the same event posted for every response. The visible difference is confined to anyone reading `promoInfo` after a rejection. What still has to be checked is whether an observer of `errorMessageForPromo` goes to `promoInfo` for the error text; it should use the response carried in the event. The file's opening comment also promises that every success is stored, so it has to state the exception.

Tests should pin down the rejection cases first: a different code on the cart leaves `promoInfo` untouched, while the same code in another letter case, an empty cart, or `isPromoAddedToCart` set to true each replaces it. A not-found response with a different code applied should still be stored, with `promotionCode` equal to the claim code. Responses with a null code or with success in lower case should be stored and not logged. Every one of these should also assert that `errorMessageForPromo` receives the response, since that is the part that must never be skipped.

@@ -3,7 +3,9 @@
  * through posted LiveData events. applyPromoCoroutine creates one per request and passes it either
  * a fixed mock response or the live service call. An error posts to promoMessage or stockStatus,
  * depending on whether the promo was already added to the cart. A success, including a data error
- * inside a 200 response, is stored as CartService's promoInfo and posted to errorMessageForPromo.
+ * inside a 200 response, is posted to errorMessageForPromo. It is also stored as CartService's
+ * promoInfo, unless it rejects a code while the cart has a different code applied: the promoInfo
+ * already held is kept then.
  */
 package com.raltevo.android.vhbuildertools.bag
 
@@ -52,30 +54,34 @@
 
     override fun onSuccess(result: Any?) {
         val response = result as PromotionDescriptionResponse
+        // Decided once, before applyPromoSuccessMessage can change the response.
+        val outcome = outcomeOf(response)
 
-        // A null code counts as success; any code other than SUCCESS, in any letter case, is
-        // logged.
-        if (response.code != null && !response.code.equals("SUCCESS", ignoreCase = true)) {
+        // Everything but a plain success is logged, a not-found promotion included.
+        if (outcome != Outcome.DESCRIBED) {
             ErrorReporter.logNonFatal(
                 "promo_details_service_error",
                 "Error",
                 Exception(
                     "getPromoDescription - response 200 but data error: (${response.code} , ${response.message}) , " +
                         "${ErrorReporter.describeDevice()}, promoCode: $claimCode , cartAppliedCode: " +
-                        viewModel.cartRepository.cartLiveData.value?.claimCodeName
+                        cartClaimCode()
                 )
             )
 
             // For a not-found promotion, applyPromoSuccessMessage is called and promotionCode is
             // set to the claim code before the response is stored.
-            if (PromoErrorChecker.isPromoNotFound(response)) {
+            if (outcome == Outcome.NOT_FOUND) {
                 response.applyPromoSuccessMessage()
                 response.promotionCode = claimCode
             }
         }
 
-        // The response is stored and posted in every case, whether or not it carried a data error.
-        CartService.getInstance().promoInfo = response
+        // The response is posted in every case, but a rejected one must not replace the promo info
+        // of another code that the cart has applied.
+        if (shouldStore(outcome)) {
+            CartService.getInstance().promoInfo = response
+        }
         viewModel.errorMessageForPromo.postValue(
             Event(
                 PromotionDescriptionResponseEvent(
@@ -87,4 +93,36 @@
             )
         )
     }
+
+    private fun outcomeOf(response: PromotionDescriptionResponse): Outcome = when {
+        // A null code counts as success, and SUCCESS is accepted in any letter case.
+        response.code == null || response.code.equals("SUCCESS", ignoreCase = true) ->
+            Outcome.DESCRIBED
+        PromoErrorChecker.isPromoNotFound(response) -> Outcome.NOT_FOUND
+        else -> Outcome.REJECTED
+    }
+
+    private fun shouldStore(outcome: Outcome): Boolean {
+        // A promo already added to the cart is stored without looking at the cart's code, because
+        // the cart live data may still show an earlier one.
+        if (outcome != Outcome.REJECTED || isPromoAddedToCart) {
+            return true
+        }
+        val appliedCode = cartClaimCode()
+        return appliedCode.isNullOrBlank() || appliedCode.equals(claimCode, ignoreCase = true)
+    }
+
+    private fun cartClaimCode() = viewModel.cartRepository.cartLiveData.value?.claimCodeName
+
+    // What a 200 response says about the promotion that was looked up.
+    private enum class Outcome {
+        // The lookup succeeded.
+        DESCRIBED,
+
+        // The promotion was not found; the response is turned into a success for the claim code.
+        NOT_FOUND,
+
+        // Any other data error.
+        REJECTED
+    }
 }
